Photos that come back from the picker can end up sideways, upside down or mirrored. Cameras often store the picture as the sensor saw it and only note how it should be turned, and our compressed copy keeps the pixels but loses that note. The copy should show the image the way the user saw it, for camera shots and gallery picks alike. If the file says nothing about its orientation, use the rotation the gallery has recorded for the picked image. Width and height may therefore swap. Images with no recorded turn must come out as today, and existing callers should not need changes.

The compressed copy is made from a bare bitmap. getCompressedImagePath hands the path to getCompressedImage, which starts with BitmapFactory.decodeFile, and passes the result straight to getRealPathFromURI. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so from this point on nobody knows that the picture was meant to be turned.

That matters because many phone cameras write the sensor's rows as they are and set the tag instead of turning the pixels. A gallery app honours the tag, so the user picks an upright photo. The new entry that ends up in MediaStore has the same pixels without the tag, so every later viewer shows it on its side. Nothing downstream can repair it, because the information is gone by then.

The place to act is therefore between decoding and storing, while the source path is still at hand. getCompressedImagePath has both the path and the finished bitmap, so it can read the orientation from the file, turn the pixels, and store a copy that needs no tag at all. Callers pass nothing new: both activities that fetch a result call getImageUrl with the intent and a context, and that signature stays.

The alternative would be to write the orientation tag onto the new file after it is stored. I decide against it. It would mean rewriting a file the media store has just registered, and every consumer of the path would still have to honour the tag. Upright pixels are right for any reader, including one that ignores metadata.

For reading the tag I use android.media.ExifInterface. The androidx variant is an extra dependency, and I would have to check that the build has it; the platform class needs only an import and can open a file path, which is all I have here. The turning itself is a Matrix given to Bitmap.createBitmap, which sizes the new bitmap to the turned rectangle.

The tag is not the only source. For a gallery pick, getImageUrl already queries the picked row, and the media store has an orientation column with clockwise degrees. Some gallery apps probably record a turn only there, for instance for formats where they do not write a tag. So I read that column while the cursor is at hand and carry it along as a fallback. It has to reach both ways out of the branch: the direct return when a file path is known, and the final return after the image has been copied to the temp file.

The order of precedence needs care. If both sources say 90 degrees, they describe the same turn, and applying both would leave the picture on its side. So exactly one is used: the file's own tag when it has one, the row's rotation only when the tag is missing or undefined. A tag that explicitly says normal also wins over the row, since it travels with the pixels and the row may be stale.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. With the longer side capped at 1200 px, the present lines store a 1200x900 landscape copy with the subject lying on its side. With the new lines the scaled 1200x900 bitmap goes through applyOrientation with a 90 degree matrix and is stored as 900x1200, upright. The cap still holds, because a right-angle turn swaps the sides and leaves the longer one as long as it was.

For the fallback, take an 800x600 image whose file has no tag and whose row says 90. Today the copy is 800x600, unturned. Afterwards getRowOrientation maps 90 to ORIENTATION_ROTATE_90, getOrientation finds ORIENTATION_UNDEFINED in the file and returns the row's value, and the copy is 600x800. With a row value of 0 the switch falls to its default, and the same image stays 800x600.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because a mirrored selfie would otherwise be the one case left wrong. The two diagonal ones are easy to mix up. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the swap across the main diagonal. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal.

Turning after scaling rather than before keeps memory modest. A full camera frame is already large once decoded, and a second one of the same size beside it would be a needless risk. After scaling, the extra bitmap is at most 1200 px on its longer side. When there is nothing to turn, applyOrientation returns the bitmap it was given, so an ordinary image costs no extra allocation.

Two failure cases must not make things worse than they are. Reading the tag can throw an IOException, yet by then the image has been decoded, so a usable picture exists. Failing the whole pick over metadata would be wrong, and getOrientation falls back to the row's rotation instead. The other is an empty cursor: with no "_data" column the present code never reads a value and goes on to the copy step, so getRowOrientation must not be the first to touch a missing row. It checks the count as well as the column index before it reads.

For the camera case there is no row, so the fallback starts as ORIENTATION_NORMAL and only the temp file's tag counts. For a pick without a path, copyToFile should bring the bytes over unchanged, tag included, so reading the tag from the temp file works the same way. A provider that strips the tag from its stream is where the row's value helps. The opening comment describes the compression steps and would become incomplete, so it gains the turning step, and the description of getImageUrl says what orientation the result has.

Tests should pin the outcome on pixels, not just on dimensions, since 90 and 270 degrees give the same size. A small image with four differently coloured corners, saved once per tag value, shows whether each case lands the right corner at the top left; lossy encoding calls for some tolerance in the comparison. Beyond that I would cover a missing tag with a row value of 90, a normal tag with a row value of 90 that must stay unturned, a provider without the orientation column, and an empty cursor without "_data".

@@ -3,7 +3,9 @@
  * the file path of a downscaled copy. Camera output goes to a fixed temp file in the external
  * cache, shared through the FileProvider authority. getImageUrl falls back to that file when the
  * result carries no URI or points at it. Compression decodes the image, caps the longer side at
- * 1200 px, inserts the bitmap into MediaStore and reads back the "_data" path of the new entry.
+ * 1200 px, turns the pixels upright, inserts the bitmap into MediaStore and reads back the "_data"
+ * path of the new entry. The turn comes from the file's EXIF orientation tag or, when the file has
+ * none, from the rotation stored in the picked row.
  * Every compressed result therefore adds a new image to the device's media store.
  */
 package com.syvinor.restaurants.utils;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Compress image and return url to the compressed image.
+     * Compress image and return url to the compressed image. The compressed image is stored
+     * upright: a rotation or mirroring that the source only records as metadata is applied to
+     * the pixels, so width and height may be swapped compared to the source.
      *
      * @param data result intent of the pick image intent
      */
@@ -107,6 +113,8 @@
         File file = getTempCacheFile(context);
 
         String imagePath;
+        // Only a picked row can change this; a camera result relies on the tag in the temp file.
+        int rowOrientation = ExifInterface.ORIENTATION_NORMAL;
         // No data, or a URI containing the temp file's path, means the camera wrote to the temp
         // file.
         if (data == null || data.getData() == null ||
@@ -127,14 +135,21 @@
             int dataColumn = cursor.getColumnIndex("_data");
             String imageFilePath = dataColumn < 0 ? null : cursor.getString(dataColumn);
 
-            if (imageFilePath != null) return getCompressedImagePath(context, imageFilePath);
+            rowOrientation = getRowOrientation(cursor);
+
+            if (imageFilePath != null) {
+                return getCompressedImagePath(context, imageFilePath, rowOrientation);
+            }
             // Without a file path, the picked image is copied to the temp file and compressed from there.
+            // The copy keeps the orientation tag, if the provider delivers one.
             copyToFile(context, imageUri, file);
             imagePath = file.getPath();
         }
 
         // If the temp file does not exist, the raw path is returned without any decoding.
-        return file.exists() ? getCompressedImagePath(context, imagePath) : imagePath;
+        return file.exists()
+                ? getCompressedImagePath(context, imagePath, rowOrientation)
+                : imagePath;
     }
 
     private void copyToFile(Context context, Uri uri, File file) {
@@ -156,8 +171,99 @@
         return file;
     }
 
-    private String getCompressedImagePath(Context context, String imagePath) {
-        return getRealPathFromURI(context, getCompressedImage(context, imagePath));
+    private String getCompressedImagePath(Context context, String imagePath, int rowOrientation) {
+        Bitmap compressed = getCompressedImage(context, imagePath);
+        // Turned after scaling, so the extra bitmap is a small one.
+        Bitmap upright = applyOrientation(compressed, getOrientation(imagePath, rowOrientation));
+        return getRealPathFromURI(context, upright);
+    }
+
+    /**
+     * Read the rotation that the provider keeps for a picked image.
+     *
+     * @param cursor cursor placed on the picked row, may be empty
+     * @return the matching ExifInterface orientation, normal if no rotation is recorded
+     */
+    private int getRowOrientation(Cursor cursor) {
+        int orientationColumn =
+                cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (orientationColumn < 0 || cursor.getCount() == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // The column holds clockwise degrees, not EXIF values.
+        switch (cursor.getInt(orientationColumn)) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Get the orientation of an image file. The file's own tag wins; the two sources describe
+     * the same turn, so they are never combined.
+     *
+     * @param rowOrientation orientation to use when the file has no tag
+     */
+    private int getOrientation(String imagePath, int rowOrientation) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    ? rowOrientation
+                    : orientation;
+        } catch (IOException e) {
+            // The image itself could be decoded, so unreadable metadata must not fail the pick.
+            return rowOrientation;
+        }
+    }
+
+    /**
+     * Turn and mirror the pixels so that the bitmap is upright without any metadata.
+     *
+     * @param orientation one of the ExifInterface orientation values
+     * @return the upright bitmap, or the given one if there is nothing to turn
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     private Bitmap getCompressedImage(Context context, String imagePath) {
